The Robolectric start that runs a calls file only prints what each call sent back, so it can never fail because a plugin answered wrongly. It fails only when something throws. Anyone using it as a check has to read the output by eye. I want a calls file to be able to say, under a call, what that call's callbacks should be, status and leading message text, and have the run fail when they differ or when their number differs. Existing calls files without such statements must behave exactly as they do now.

Today run reads the file named by -Dcalls line by line. It trims each line, splits it at the first space into an action and an argument, and skips blank lines. It invokes the action through call with a fresh numeric callback id and prints every entry in callbacks as "  callback ...". Then it clears the list and drains the started activities. Nothing in the loop compares anything. The only way the test goes red is an exception, for example a NoSuchMethodException from getMethod or an InvocationTargetException from the action itself. AppTest makes assertions of its own, a count and a startsWith per callback, but it has to be written in Java for each case. A calls file cannot carry any of that.

I want to put the expectations in the calls file itself, right under the call they belong to. That needs a line form that cannot already be a call. Every call line starts with an action that must be a public Java method name, and no method name can begin with "=>". So a line whose trimmed text starts with "=>" can safely mean "the next callback of the call above starts with this text". Today such a line would be split into the action "=>" and fail in getMethod. No working calls file can hold one, so giving it a meaning changes nothing for existing files. I keep the marker in a constant next to PAGE so the loop and the javadoc agree on it.

The callback strings that PAGE records are callbackId + " OK " + message, or the same with " ERROR ". The ids are numbered by run itself, starting at 1 and counting only non-blank lines. The author of a calls file should not have to count lines to know them. So the expected text is matched against the callback with the id dropped: everything after the first space. The ids come from String.valueOf of an int, so the first space always follows the id. Matching by prefix mirrors what AppTest already does with startsWith. It lets a file state "ERROR" alone, or "OK {\"resultStatus\"" with a leading part of the message, without spelling out a whole response that may carry variable parts.

Counting matters as much as content. AppTest asserts the number of callbacks equals the number of expected prefixes, and I want the same here. Once a call has at least one expectation line, it must receive exactly as many callbacks as it has expectations. Too few callbacks fail at the expectation that has nothing left to match. Too many fail when the call is finished with. A call with no expectation lines is checked not at all, which is what keeps old files passing unchanged. An empty expectation, a bare "=>", matches any callback by prefix. It therefore serves to state only that a callback arrived, which is handy for asserting a count alone.

The awkward part is the timing inside a single pass over the lines. The expectations of a call come after it, so the loop has to keep that call's callbacks around after the shared list is cleared. I copy callbacks into a local list right before the clear and remember the call's line and a counter of matched expectations. An expectation line checks the next entry and bumps the counter. The next real call line, and the end of the file, check that the counter equals the number kept. I keep the clear where it is, because the callbacks javadoc promises that only run clears the list, one line at a time, and AppTest relies on clearing it itself.

I considered collecting all lines into groups first and checking each group afterwards, but that would change when output appears. Now the printing of a call's callbacks and started activities still happens in the same iteration as the call. By the time any expectation below it is checked, the full output for that call is already on the console, and a failure message lands after the evidence. I also considered parsing the expectations into status and message separately. A single prefix over "STATUS message" is simpler, matches the existing AppTest style and needs no format of its own.

Edge cases follow from the loop. A blank line between a call and its expectations is still skipped by the existing empty check and does not end the call. An expectation line before any call has nothing to check against, so it fails with the line number, which I count in the loop for that message. Whitespace around the marker and after it is trimmed, so "=>ERROR" and "  => ERROR" mean the same. If the action throws, the exception still propagates as before and no expectation is reached.

As an example, take a file with the line Pay {"amount": 1} followed by "=> ERROR". Today the first line calls Pay with id 1 and prints its callbacks. The second line is split into "=>" and "ERROR", and call throws NoSuchMethodException because there is no method "=>". With the new loop, suppose Pay sends "1 ERROR not installed". The id is dropped to "ERROR not installed", which starts with "ERROR", so the check passes. At the end of the file one expectation has matched one callback, so the run passes. Had Pay sent "1 OK {...}", the run fails with a message naming the call line, the expected prefix and the full callback.

Second example: the same call with two expectation lines, "=> OK" and "=>", while Pay sends only one callback "1 OK done". The first matches. The second finds no second callback and fails, saying that only 1 arrived. With no expectation lines at all, the run prints "  callback 1 OK done" and passes, exactly as today.

Beyond the loop, the class javadoc describes run's file format and has to mention the new line form. The failure messages need assertTrue and assertEquals from org.junit.Assert, so those static imports join shadowOf at the top. The two checks go into small static helpers after run, in the same package-level style as the other helpers, so AppTest could use them later if it wanted. Nothing it calls today changes: callbacks, PAGE, install, launch, feature and call keep their signatures and behaviour.

A test of this should pin down three things. A file without "=>" lines prints the same and passes whatever the callbacks are. A matching prefix passes while a wrong status fails. Both too few and too many callbacks fail once any expectation is given. The check at the end of the file matters as much as the one at the next call, since the last call in a file has no following call to trigger it.

@@ -5,6 +5,8 @@
  * plugin action by reflection. The list lives in static state shared by every test class in the
  * JVM, so each caller must clear it before a run.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
  * The start: plays the hosts' part under Robolectric. Marks the packages in -Dinstalled installed,
  * launches the app from its launcher intent, loads the feature that data/dcloud_properties.xml names
  * and, for each line "ACTION JSON" of the file in -Dcalls, calls it as a page would, printing each
- * callback and each activity that the call started.
+ * callback and each activity that the call started. A line starting with "=>" under a call is no
+ * call but an expectation: the call's next callback, without its id, must start with the rest of
+ * the line. Once a call has such lines, its callbacks must match them one for one, in number and
+ * in order; a call without them is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,6 +52,11 @@
      */
     static final IWebview PAGE = (callbackId, message, status, keepCallback) ->
             callbacks.add(callbackId + (status == JSUtil.OK ? " OK " : " ERROR ") + message);
+    /**
+     * Marks a line of the calls file as an expectation on the call above it. No action name can
+     * start with it, so no call line is ever taken for one.
+     */
+    static final String EXPECT = "=>";
 
     /**
      * Each package is registered with only its name set, which is enough for lookups by package
@@ -101,19 +111,62 @@
         printStarted(activity);
         Object feature = feature();
         int callbackId = 0;
+        // The latest call's line and callbacks, kept for the expectation lines below it, and how
+        // many of those lines have been checked so far.
+        String lastCall = null;
+        List<String> received = new ArrayList<>();
+        int matched = 0;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.startsWith(EXPECT)) {
+                assertTrue("line " + number + ": expectation before any call", lastCall != null);
+                expect(lastCall, received, matched++, trimmed.substring(EXPECT.length()).trim());
+                continue;
+            }
             // Splits at the first space only, so "Action {\"a\": 1}" keeps the JSON's inner
             // spaces. A blank line trims to "", which yields [""] and is skipped.
-            String[] call = line.trim().split(" ", 2);
+            String[] call = trimmed.split(" ", 2);
             if (call[0].isEmpty()) continue;
+            // The call above is finished with once the next one comes.
+            expectNoMore(lastCall, received, matched);
             System.out.println("call " + line);
             // A line holding only an action passes an empty argument.
             call(feature, call[0], String.valueOf(++callbackId), call.length > 1 ? call[1] : "");
             callbacks.forEach(callback -> System.out.println("  callback " + callback));
-            // Clearing after printing keeps each line's output to its own callbacks.
+            // Clearing after printing keeps each line's output to its own callbacks; a copy stays
+            // for the expectations that follow.
+            received = new ArrayList<>(callbacks);
+            matched = 0;
+            lastCall = line;
             callbacks.clear();
             printStarted(activity);
         }
+        expectNoMore(lastCall, received, matched);
+    }
+
+    /**
+     * Checks the callback at index among those the call received, with its id dropped: the run
+     * numbers calls itself, so a file cannot know the ids ahead. An empty expectation accepts any
+     * callback and so only counts it.
+     */
+    static void expect(String call, List<String> received, int index, String expected) {
+        assertTrue("call " + call + ": expected callback " + (index + 1) + " starting with \"" + expected
+                + "\" but only " + received.size() + " arrived", index < received.size());
+        String callback = received.get(index);
+        String withoutId = callback.substring(callback.indexOf(' ') + 1);
+        assertTrue("call " + call + ": expected callback " + (index + 1) + " starting with \"" + expected
+                + "\" but got \"" + callback + "\"", withoutId.startsWith(expected));
+    }
+
+    /**
+     * A call with no expectation lines is only printed; a call with some must have received
+     * exactly as many callbacks as it has expectations.
+     */
+    static void expectNoMore(String call, List<String> received, int matched) {
+        if (call == null || matched == 0) return;
+        assertEquals("call " + call + ": number of callbacks", matched, received.size());
     }
 
     private static void printStarted(Activity activity) {
